Rotating the screen, or any other configuration change, on the "current password" step loses what the user was doing. If the change happens while the check is still pending, the request is cancelled with the old view. The new screen shows an enabled form with no spinner and no message, so the user's submit silently disappears. A wrong-password or error message shown before the change also vanishes. The step should survive recreation: a check that was interrupted should go through without a second tap, and the last status message should come back with its colour.

Today `submitCurrentPassword` clears `statusText`, shows the progress bar, and disables the button and the input. It then hands the password to `AccountApi.changePassword` with a listener. Neither the listener nor the view keeps any record of what happened. The message lives only in the `TextView`, and the in-flight state lives only in the enabled flags and the progress bar's visibility.

`onDestroyView` cancels everything queued under `AccountApi.changePasswordTag`. On a configuration change the activity and this fragment are torn down and rebuilt, so that cancel runs. The request is dropped before its reply arrives, and neither `onFailure` nor `onSuccess` is ever called for it.

`onViewCreated` then builds the new view from scratch. It sets `submitButton` disabled and the progress bar invisible. The `EditText` probably gets its text back through the normal view-state restore. Because the `TextWatcher` is registered in `onViewCreated`, that restore goes through `afterTextChanged`, which re-enables the button for 8 to 80 characters.

The `TextView` probably does not freeze its text, so `statusText` comes back empty. The result after a rotation mid-request is an idle, enabled form. Nothing tells the user that the check never finished.

Take a 9-character password typed and submitted, then a rotation before the reply. Today the rebuilt screen shows the 9 characters, an enabled button, no spinner and an empty status line. The user has to guess whether anything happened. With the planned state, the fragment remembers that a submit was pending, sees that the restored text is still 9 characters, and sends it again. The spinner shows and the controls are locked, just as after a tap.

Second example: the server answers with error 1 and the screen shows `password_wrong` in `error_red`, then the user rotates. Today the message is gone. Afterwards it is shown again in the same colour.

I will track three pieces of instance state. The first two are the resource ids of the current status text and colour, with 0 meaning no message; 0 is never a valid resource id, so it is a safe sentinel. The third is a `submitPending` flag. It is set when a submit starts and cleared at the top of `onFailure` and right after the reply is parsed in `onSuccess`.

All writes to `statusText` go through a small `showStatus(textRes, colorRes)` helper, and a matching `clearStatus()` replaces the bare `setText("")`. That way the remembered ids can never drift from what is on screen. The three branches of `onSuccess` keep their order relative to `resetFormState`. The wrong-password comment about `resetFormState` not setting a message stays true, because the helper is called after it. The `loading` text in `crocodile_green` is still set before `showNewPasswordFragment` is called.

The values go into the bundle in `onSaveInstanceState` and are read back in `onViewCreated` once `statusText` has been looked up. If both ids are non-zero, the message is shown again.

The resubmit cannot happen in `onViewCreated`. At that point the `EditText` has not yet had its state restored, so the password would read as empty. The right hook is `onViewStateRestored`, which the fragment machinery calls after the view hierarchy has restored its state. By then the text is back, and `afterTextChanged` has already set the button.

There, if `submitPending` is set and the length is acceptable, I call `submitCurrentPassword` again. That disables everything and shows the spinner, which wins over whatever `afterTextChanged` just set. If the text did not come back in a usable form, I clear the flag and show `error_generic` in `error_red`. The form is then left in whatever state `afterTextChanged` put it, so the user knows to try again rather than facing a silent form.

To share the length rule between `afterTextChanged` and this check, I move the bounds into `isPasswordLengthValid`. `afterTextChanged` becomes a single `setEnabled` call on its result. The bounds are unchanged: `length >= 8 && length <= 80` is exactly the complement of the old `length < 8 || length > 80`. So 7 and 81 characters still disable the button, 8 and 80 still enable it, and the example comment moves along with the check.

I considered the alternative the code seems to invite: skipping the cancel in `onDestroyView` when the activity is only changing configuration. I rejected it. The listener was created against the old view and would write into dead `TextView`s and an old `requireActivity()`. Keeping the cancel and resending from the new view is simpler and keeps the existing "no callbacks after the view is gone" guarantee.

I also considered `setRetainInstance`, which is deprecated and would not fix the stale view references in the listener. A `ViewModel` would be a larger structural change than this screen needs. And the password itself already lives in the `EditText`'s restored state, so there is nothing to save for it here.

One edge case is worth stating plainly. A cancelled request may already have reached the server, so resending means the server can see the same current password checked twice. I accept that: this step only verifies the password and changes nothing, and the client never received the first answer.

Another edge case is the success path. `onSuccess` with error 0 clears `submitPending` before replacing the fragment, so the next fragment never inherits a pending flag. It also stores the `loading` status, but that state dies with the replaced fragment.

A failure that shows only a toast clears the flag too, and leaves no remembered message. That matches today's behaviour of a toast that does not survive rotation anyway.

For a first creation, `savedInstanceState` is null, the flag stays false, and `onViewStateRestored` returns at once. The button therefore still starts disabled as before.

Resource ids in the bundle could in principle go stale across an app update, but saved instance state is not kept across installs, so that should not matter.

A test should pin down four things. First, recreating the fragment while a request is outstanding issues a second `changePassword` call with step 1 and the same password. Second, recreation after error 1 shows `password_wrong` again with an enabled form. Third, recreation with a pending flag but text shorter than 8 characters shows `error_generic` and sends nothing. Fourth, the 7/8/80/81 length boundaries keep their enabled states.

@@ -43,12 +43,30 @@
      */
     private String countryCode;
 
+    private static final String STATE_STATUS_TEXT = "changePasswordCurrentStatusText";
+    private static final String STATE_STATUS_COLOR = "changePasswordCurrentStatusColor";
+    private static final String STATE_SUBMIT_PENDING = "changePasswordCurrentSubmitPending";
+    /**
+     * Resource ids of the message shown in statusText, 0 when it is empty. They are saved so the
+     * message can be shown again after the view is recreated.
+     */
+    private int statusTextRes = 0;
+    private int statusColorRes = 0;
+    /**
+     * True from a submit until a reply arrives. A request cancelled by a view recreation leaves it
+     * set, and the restored fragment sends the password again.
+     */
+    private boolean submitPending = false;
+
     public ChangePasswordCurrentFragment() {
         super(R.layout.fragment_change_password_current);
     }
 
     private void submitCurrentPassword() {
-        statusText.setText("");
+        clearStatus();
+        // Stays set until the listener hears back, so a request cancelled by a recreation of the
+        // view can be sent again from onViewStateRestored.
+        submitPending = true;
         progressBar.setVisibility(View.VISIBLE);
         // The button is disabled at once so a second tap cannot send a duplicate request while
         // this one is pending.
@@ -65,6 +83,8 @@
         AccountApi.AccountListener listener = new AccountApi.AccountListener() {
             @Override
             public void onFailure(String errorMessage) {
+                submitPending = false;
+
                 Toast toast = Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG);
                 toast.show();
 
@@ -78,12 +98,12 @@
                 Gson gson = new Gson();
                 r = gson.fromJson(response, CommonResponseApi.class);
                 int error = r.error;
+                submitPending = false;
 
                 // Status codes: 0 means accepted, 1 means a wrong password, and any other number
                 // gives a generic error.
                 if (error == 0) {
-                    statusText.setText(R.string.loading);
-                    statusText.setTextColor(getResources().getColor(R.color.crocodile_green));
+                    showStatus(R.string.loading, R.color.crocodile_green);
 
                     ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) requireActivity();
                     // The replacement destroys this view; onDestroyView then cancels requests
@@ -94,12 +114,10 @@
                     // resetFormState does not set a message, so the wrong-password text is written
                     // after it.
                     resetFormState();
-                    statusText.setText(R.string.password_wrong);
-                    statusText.setTextColor(getResources().getColor(R.color.error_red));
+                    showStatus(R.string.password_wrong, R.color.error_red);
                 } else {
                     resetFormState();
-                    statusText.setText(R.string.error_generic);
-                    statusText.setTextColor(getResources().getColor(R.color.error_red));
+                    showStatus(R.string.error_generic, R.color.error_red);
                 }
             }
         };
@@ -119,14 +137,30 @@
         currentPasswordInput.setEnabled(true);
     }
 
-    public void afterTextChanged(Editable s) {
+    /**
+     * Shows a message and remembers it so it can be shown again after the view is recreated.
+     */
+    private void showStatus(int textRes, int colorRes) {
+        statusTextRes = textRes;
+        statusColorRes = colorRes;
+        statusText.setText(textRes);
+        statusText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void clearStatus() {
+        statusTextRes = 0;
+        statusColorRes = 0;
+        statusText.setText("");
+    }
+
+    private boolean isPasswordLengthValid() {
         int length = currentPasswordInput.getText().toString().length();
         // An example: 7 characters disable submit, 8 through 80 enable it, and 81 disable it.
-        if (length < 8 || length > 80) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        return length >= 8 && length <= 80;
+    }
+
+    public void afterTextChanged(Editable s) {
+        submitButton.setEnabled(isPasswordLengthValid());
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +181,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TEXT, statusTextRes);
+        outState.putInt(STATE_STATUS_COLOR, statusColorRes);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!submitPending) {
+            return;
+        }
+        // The input holds its restored text by now. A request cancelled when the old view went
+        // away is sent again; without a usable password the user is told to try again.
+        if (isPasswordLengthValid()) {
+            submitCurrentPassword();
+        } else {
+            submitPending = false;
+            showStatus(R.string.error_generic, R.color.error_red);
+        }
     }
 
     @Override
@@ -168,6 +226,15 @@
         progressBar = view.findViewById(R.id.generic_loading);
         progressBar.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+            int savedText = savedInstanceState.getInt(STATE_STATUS_TEXT, 0);
+            int savedColor = savedInstanceState.getInt(STATE_STATUS_COLOR, 0);
+            if (savedText != 0 && savedColor != 0) {
+                showStatus(savedText, savedColor);
+            }
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submitCurrentPassword();
